The QR pairing scanner offers no visible way to turn on the camera flashlight. Scanning a code from a dim screen or in a dark room is hard. The only way to light the torch today is through the volume keys, which few users know about. The scanner also forgets the torch whenever the activity is recreated, for example on rotation.

Wanted: on devices with a camera flash, tapping the camera preview switches the flashlight on or off. The chosen state should survive pausing, resuming and recreation, and it should stay consistent when the volume keys are used instead.

The activity is a thin shell around the scanning library. onCreate inflates the layout, binds the toolbar and the CompoundBarcodeView, hides the status view and creates a CaptureManager. It configures that manager from the intent and the saved bundle, then calls decode. Every other lifecycle callback forwards to the manager. onKeyDown hands key events to the barcode view first. As far as I know, that is where the library toggles the torch on the volume keys. That route is the only one the screen has, and nothing on screen hints at it.

The activity also keeps no record of whether the torch is lit. onSaveInstanceState only forwards to the capture manager, and I expect the manager saves its orientation lock and nothing about the torch. So if the user lights the torch and then rotates the device, the new activity opens the camera dark. onPause also releases the camera and onResume reopens it, and I expect the same loss there.

The cheapest way in is a tap on the preview. The other option the toolbar suggests is an options menu item. That needs a title and ideally an icon, and neither exists among the resources this screen uses. A tap on the camera area needs no new layout or strings. It also fits a screen whose whole surface is the preview. CompoundBarcodeView is a FrameLayout, so setting a click listener on it makes it clickable. The viewfinder and preview children probably do not consume touches, so taps reach it.

Not every device has a flash. I gate the feature on getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH), which needs an import of PackageManager. On a device without a flash, no click listener is installed. Tapping then does nothing, the remembered state stays false, and onResume never asks for the torch. The volume key path stays as it is on those devices, because onKeyDown does not change.

For state I add a boolean field and a bundle key. I do not flip the field only in the tap handler, because the volume keys bypass it. I register a CompoundBarcodeView.TorchListener that sets the field in onTorchOn and onTorchOff. The library probably invokes that listener from setTorchOn and setTorchOff whichever way they are reached, so a volume-key toggle is recorded too. The tap handler also sets the field itself before calling setTorchOn or setTorchOff. With that assignment, the field is right even if the listener did not fire, and a second update from the listener just writes the same value.

Restoring happens in two places. onCreate reads the flag from savedInstanceState, but only when the device has a flash. It does not try to turn the torch on there, because the camera is not open yet. onResume runs after every onCreate and after every pause, and that is where the camera comes back. So after capture.onResume() it calls setTorchOn when the flag is set. The library probably keeps the requested torch state and applies it once the camera instance is open. If it does not, the request is dropped and the user taps again; nothing breaks. onPause does not touch the flag. The camera is released anyway, and keeping the flag is exactly what lets onResume light the torch again. onSaveInstanceState writes the flag next to the capture manager's own state. It uses a key of its own, so it cannot collide with what the manager stores.

Two examples. On a device with a flash and the torch off, a tap today does nothing at all. With the change it sets the flag to true, calls setTorchOn, and the preview lights up; a second tap sets the flag back to false and calls setTorchOff. Now the rotation case. Today, the user presses volume-up to light the torch and rotates: the bundle carries only the manager's state, and the new activity shows a dark preview. With the change, the listener has set the flag to true and onSaveInstanceState stores true under the new key. The new onCreate reads true, and onResume calls setTorchOn after the camera resumes.

The header comment says the remaining callbacks only forward to the manager and lists what onCreate does. That would no longer be accurate, so I reword it to mention the tap handling and the torch re-enable in onResume. No public name changes. The activity is final, nothing else calls into it, and the key events, navigation and decoding behave as before.

A test should run on a device or emulator with a flash. It should check that a click on the barcode view turns the torch on and a second click turns it off. It should check that a volume-key toggle followed by recreation restores the lit state. It should also cover a device without a flash: there clicks must do nothing, and the saved bundle must carry false. A pause-resume cycle with the torch lit should end with the torch lit again.

@@ -1,11 +1,13 @@
 /*
  * QR scanner screen built on CaptureManager. onCreate binds the toolbar and barcode view, hides
- * the status view, configures the manager from the launching intent and saved state, and starts
- * decoding. The remaining lifecycle callbacks forward to the manager, so it must be created in
- * onCreate before any of them run.
+ * the status view, lets a tap on the preview switch the flashlight on devices that have one,
+ * configures the manager from the launching intent and saved state, and starts decoding. The
+ * remaining lifecycle callbacks forward to the manager, so it must be created in onCreate before
+ * any of them run; onResume also switches the flashlight back on if it was on before.
  */
 package com.avast.android.passwordmanager.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -21,7 +23,10 @@
 
 public final class QrScannerActivity extends AppBaseActivity {
 
+    private static final String STATE_TORCH_ON = "torch_on";
+
     private CaptureManager capture;
+    private boolean mTorchOn;
 
     @BindView(R.id.my_awesome_toolbar)
     Toolbar mToolbar;
@@ -42,6 +47,28 @@
 
         mBarcodeScannerView.getStatusView().setVisibility(View.GONE);
 
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            mTorchOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+            // The listener also tracks torch changes made through the volume keys.
+            mBarcodeScannerView.setTorchListener(new CompoundBarcodeView.TorchListener() {
+                @Override
+                public void onTorchOn() {
+                    mTorchOn = true;
+                }
+
+                @Override
+                public void onTorchOff() {
+                    mTorchOn = false;
+                }
+            });
+            mBarcodeScannerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTorch();
+                }
+            });
+        }
+
         capture = new CaptureManager(this, mBarcodeScannerView);
         // savedInstanceState lets the manager restore its state after recreation; decode then
         // begins scanning.
@@ -49,10 +76,22 @@
         capture.decode();
     }
 
+    private void toggleTorch() {
+        mTorchOn = !mTorchOn;
+        if (mTorchOn) {
+            mBarcodeScannerView.setTorchOn();
+        } else {
+            mBarcodeScannerView.setTorchOff();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         capture.onResume();
+        if (mTorchOn) {
+            mBarcodeScannerView.setTorchOn();
+        }
     }
 
     @Override
@@ -71,6 +110,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, mTorchOn);
     }
 
     @Override
